In import mode the migration editor starts with the missing-dependencies link and the whole resources submenu hidden. Nothing in the editor can reveal them again once a package has been loaded. Other import pages only get the raw submenu IDs. Those IDs read as zero until the menus exist, and zero is also the submenu that holds the dependencies link, so acting on them too early is risky. The editor should let import pages show or hide these two menu parts. A request made before the menus are built should be remembered and applied when they are built. In export mode such a request should do nothing.

In import mode, InitXUIClasses adds the "MigrationDependencies" link to submenu 0 and hides it straight away with HideLink(true, ...). It then starts the resources submenu, adds the portal resources link and hides the whole submenu with HideSubMenu(true, m_intResourcesMenuID). The XUI pages are linked into that submenu afterwards, so they start hidden too. The comments say these parts are "hidden on start", which implies they should appear once a package is loaded and its contents are known. The editor gives no way to do that.

Today a page that wants to reveal the resources has only GetResourcesSubMenuID. The getter comment already warns that this ID reads as zero before InitXUIClasses runs. A caller that hides or shows "its" submenu too early would therefore act on submenu 0. That is the submenu holding the dependencies link, not the resources menu. For the dependencies link there is no helper at all, and the page name is a literal known only to this class.

I want the editor to own this behaviour. I will add two small pairs of public methods. One pair shows, hides and queries the dependencies link. The other pair does the same for the import resources submenu. The wanted state lives in two boolean fields that default to false. InitXUIClasses will pass the negation of those fields to HideLink and HideSubMenu instead of the literal true. A third field marks that the import menu has been built, and it is set at the end of the import branch once every XUI link is in place. In import mode the show methods always record the request. They call HideLink or HideSubMenu at once only when the menu is already built. So a request made before InitXUIClasses is stored and applied when the links are created, and m_intResourcesMenuID is never used while it is still zero. I am relying on HideLink(false, name) and HideSubMenu(false, id) to reveal what was hidden. The boolean argument reads that way, but I still need to check it in the menu class.

I considered having each caller use m_alXUIPages being non-null as the "menu built" signal. That couples the menu state to a list that only exists for help lookups. I also considered having callers reach into the menu with the submenu IDs themselves. That spreads the "MigrationDependencies" literal and the early-call hazard across every import page. An explicit flag set in one place is clearer.

In export mode the resources submenu is never hidden and there is no dependencies link. Both show methods therefore return without doing anything when m_intMode is not MODE_IMPORT. That keeps the export editor exactly as it is. The query methods return the stored flags, so in export mode they report false, meaning "not shown by request" rather than "not visible". The method names say "Import" for the resources case to make that clear. m_intMode is set before Init and never changes, so checking it in these methods is safe.

Here are two examples. First, import mode, and a page calls ShowDependenciesLink(true) after the menus exist. Today nothing in the class can do this. With the change, m_bDependenciesLinkShown becomes true and HideLink(false, "MigrationDependencies") runs at once. Second, import mode, and ShowImportResourcesMenu(true) is called before InitXUIClasses. Today a caller working from GetResourcesSubMenuID would get 0 and act on the wrong submenu. With the change, only the flag is stored. Later InitXUIClasses calls HideSubMenu(false, m_intResourcesMenuID) with the real ID, and m_bImportMenuBuilt becomes true after the XUI links are added.

The default start state stays identical. Both flags start false, so InitXUIClasses still passes true to both hide calls when nobody has asked otherwise. The "hidden on start" comments need a small rewrite to say the state can now be requested in advance. Existing callers keep working. GetRepostControlName and both submenu getters are untouched, and the export and import subclasses override nothing new.

A test should pin four things down. A fresh import editor hides both parts. Showing before InitXUIClasses leaves them visible after it, without touching submenu 0 early. Showing and then hiding after the build toggles the real resources submenu ID. Every call in export mode leaves the menu and the flags unchanged.

@@ -56,6 +56,12 @@
 	
 	private int m_intSettingsMenuID;
 	private int m_intResourcesMenuID;
+	
+	// Import mode only: requested visibility of the dependencies link and resources submenu, and
+	// whether InitXUIClasses has built the menu so that requests can be applied at once.
+	private boolean m_bDependenciesLinkShown;
+	private boolean m_bImportResourcesMenuShown;
+	private boolean m_bImportMenuBuilt;
 	
 	public Object Create()
 	{
@@ -239,8 +245,8 @@
         	m_mEditorMenu.AddLinkToSubMenu(
         				0, "MigrationDependencies");
         	// The dependencies link goes into submenu 0 rather than the settings submenu and
-        	// starts hidden.
-        	m_mEditorMenu.HideLink(true, "MigrationDependencies");
+        	// starts hidden unless it was asked to be shown before the menu was built.
+        	m_mEditorMenu.HideLink(!m_bDependenciesLinkShown, "MigrationDependencies");
         	
 	    	//The resources menu is hidden on start
     		m_intResourcesMenuID = m_mEditorMenu.StartNewSubMenu(
@@ -249,8 +255,8 @@
         	m_mEditorMenu.AddLinkToSubMenu(
         			MigrationUtilityAS.this.m_intResourcesMenuID, "MigrationImportPortalResources");	
         	// The whole resources submenu, including the XUI pages added below, starts hidden in
-        	// import mode.
-        	m_mEditorMenu.HideSubMenu(true, MigrationUtilityAS.this.m_intResourcesMenuID);
+        	// import mode unless it was asked to be shown before the menu was built.
+        	m_mEditorMenu.HideSubMenu(!m_bImportResourcesMenuShown, MigrationUtilityAS.this.m_intResourcesMenuID);
             // m_alXUIPages is created only here, and SetCurrentPage walks it whenever an XUI page
             // is shown.
             m_alXUIPages = new XPArrayList();
@@ -272,6 +278,8 @@
 	        		m_alXUIPages.Add(myXuiPage);
 	        	}
 	        }
+            // From here on show or hide requests are applied to the menu at once.
+            m_bImportMenuBuilt = true;
         }
         else
         {
@@ -351,4 +359,40 @@
     {
     	return m_intResourcesMenuID;
     }    
+
+    /**
+     * Shows or hides the missing dependencies link in import mode. A request made before
+     * InitXUIClasses is remembered and applied when the link is added; export mode ignores it.
+     */
+    public void ShowDependenciesLink(boolean bShow)
+    {
+    	if (m_intMode != MODE_IMPORT)
+    		return;
+    	m_bDependenciesLinkShown = bShow;
+    	if (m_bImportMenuBuilt)
+    		m_mEditorMenu.HideLink(!bShow, "MigrationDependencies");
+    }
+
+    public boolean IsDependenciesLinkShown()
+    {
+    	return m_bDependenciesLinkShown;
+    }
+
+    /**
+     * Shows or hides the resources submenu in import mode. A request made before InitXUIClasses
+     * is remembered and applied when the submenu is built; export mode ignores it.
+     */
+    public void ShowImportResourcesMenu(boolean bShow)
+    {
+    	if (m_intMode != MODE_IMPORT)
+    		return;
+    	m_bImportResourcesMenuShown = bShow;
+    	if (m_bImportMenuBuilt)
+    		m_mEditorMenu.HideSubMenu(!bShow, m_intResourcesMenuID);
+    }
+
+    public boolean IsImportResourcesMenuShown()
+    {
+    	return m_bImportResourcesMenuShown;
+    }
 }
